The filter tests pick out "the request Apply sent" by where it falls in the recorded list, not by what it is. The first test takes the very last recorded request. The `apply` helper takes the first request recorded after the tap and waits only for any new request to appear. If Apply also reloads other data, before or after the assignment list, these checks read the wrong request and fail, or break inside `sorted`. The tests should find Apply's assignment request by its path. They should also confirm that Apply sends exactly one such request and that closing the sheet sends none.

Two places decide which recorded request is "the one Apply sent", and each uses a different rule. The first test clicks `btn_apply_payment_filter` and waits for the list to drop to two rows. It then reads `requests().get(requests().size() - 1)`, which is simply the newest entry. The `apply` helper records the size before the tap and waits until `requests().size() > before`. It then returns `sorted(requests().get(before))`, which is the oldest new entry. Neither rule checks that the entry is an assignments request. Both assume the assignment request is the only thing the tap produces.

That assumption is fragile for this fragment. A fresh load makes several student requests, so the fragment probably fetches more than the assignment list, such as batches for the filter sheet. Suppose a filter change also refreshes any of that. Then "first new" and "last overall" point at different requests, and at most one of them can be right.

Take a concrete case. Suppose Apply leads to two requests: a batches request, then `/students/7/assignments?batchIds=…&tabCategory=4`. Today `apply` returns the batches path. If that path carries no query, `sorted` splits on `?`, gets a one-element array and throws ArrayIndexOutOfBoundsException on `parts[1]`. The failure points at the helper instead of at anything about the filters. Now reverse the order. The first test's "last" rule then picks the batches request and fails the equality with a confusing message. In neither case does the failure say what actually went wrong.

The waiting is also too loose. `apply` returns as soon as any request appears. A second request from the same tap can still be in flight when the test moves on to `openFilters()` or to `show()`. In the second case it lands after `show()` takes its own `before` count and disturbs that count.

I want one rule for both places: pick Apply's request by its path, `/students/7/assignments?`. That is the same prefix the first test already checks with `contains("/students/7/assignments?tabCategory=4")`. A small helper, `assignmentRequestsSince(before)`, walks the recorded requests from index `before` and keeps those that start with that prefix. It copies the list first, because the fake backend records from its own thread. `apply` then waits until that filtered list is non-empty and asserts that it holds exactly one entry, using the list's text as the message. It returns that entry sorted. So the check no longer assumes nothing else is sent. Instead it states the real contract: one tap, one assignment reload.

I considered a different fix for the first test: keep its "last request" read and filter only there. Routing it through `apply(sheet)` is simpler and makes both tests agree on the definition. The order in the test is then: `apply` returns the request, the existing `idleUntil(... getItemCount() == 2)` waits for the rows, and the row check and the path check follow. The expected string stays exactly as it is, `"/students/7/assignments?tabCategory=4&batchIds=" + maths + "&startDate=" + daysAgo(7)`. It is compared against the value `apply` returned rather than against `sorted(last)`. The earlier comment that said "the final request" carries the startDate is updated, and so is the one that called it "the last recorded request".

The test for discarding a date has a related gap. Its comment says that closing with `iv_close` discards the picked date, "as the next request shows no startDate". Nothing pins down that closing sends nothing. Since `apply` now counts only from its own tap, a request sent on close would go unseen. So I record the size before the close. After `openFilters()` has idled, I assert that `assignmentRequestsSince` from that point is empty. The comment is mended to say the close sends nothing and that the next assignment request is Apply's.

Some edge cases. `before` is captured in a lambda, and it is effectively final, as in the existing `apply`. The index loop starts at `before` and stops at the copy's size, so an empty span yields an empty list rather than an exception. The `tabCategory=4&startDate=` expectation after Clear all is unchanged, and so is the batch-only one; only how the compared string is found changes. `sorted` stays as it is, because its input is now always an assignments request with a query. `show()`, `signInAs` and `Host` are untouched, so other test classes that use them see no difference.

What the sharpened tests now pin down is this. Apply issues exactly one request to the student's assignment list, carrying the selected batch and date. Closing the sheet issues none. The test no longer depends on how other reloads interleave with that request. I leave the empty-state test's Apply as it is. That fragment runs under a different role, and I have not confirmed that its requests use the `/students/7` path, so waiting on that prefix there could hang rather than check anything.

@@ -137,6 +137,21 @@
         return ((TextView) fragment.getView().findViewById(R.id.empty_view_text)).getText().toString();
     }
 
+    /**
+     * The requests for Asha's assignment list recorded after the first {@code before} requests,
+     * in the order they were sent. Other student requests in that span are left out.
+     */
+    private List<String> assignmentRequestsSince(int before) {
+        List<String> requests = new ArrayList<>(backend.backend.students().requests());
+        List<String> found = new ArrayList<>();
+        for (int i = before; i < requests.size(); i++) {
+            if (requests.get(i).startsWith("/students/7/assignments?")) {
+                found.add(requests.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The sheet, opened from the list's filter row. */
     private Dialog openFilters() {
         // Measuring and laying out the list makes it create view holders. Without this,
@@ -168,11 +183,11 @@
         batches.measure(0, 0);
         batches.layout(0, 0, 1000, 1000);
         ((CheckBox) batches.findViewHolderForAdapterPosition(1).itemView).performClick();
-        // The final request asserts the date option startDate=daysAgo(7).
+        // The request Apply sends is checked below for the date option startDate=daysAgo(7).
         sheet.findViewById(R.id.radio_btn_one).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 batches selected", ((TextView) sheet.findViewById(R.id.tv_batches_count)).getText().toString());
-        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
+        String sent = apply(sheet);
         // Only Algebra passes both filters: Kinematics is in Physics, and Fractions is 40 days
         // old, outside the 7-day range. That leaves the filter row plus Algebra.
         idleUntil(() -> list().getAdapter().getItemCount() == 2);
@@ -180,10 +195,9 @@
         list().layout(0, 0, 1000, 2000);
         View row = list().findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Algebra", ((TextView) row.findViewById(R.id.tv_topic)).getText().toString());
-        String last = backend.backend.students().requests().get(backend.backend.students().requests().size() - 1);
-        // The last recorded request is the one Apply sent. After sorting, its parameters read
+        // This is the one assignment request Apply sent. After sorting, its parameters read
         // tabCategory, batchIds, then startDate.
-        assertEquals("/students/7/assignments?tabCategory=4&batchIds=" + maths + "&startDate=" + daysAgo(7), sorted(last));
+        assertEquals("/students/7/assignments?tabCategory=4&batchIds=" + maths + "&startDate=" + daysAgo(7), sent);
     }
 
     @Test
@@ -213,9 +227,13 @@
         show();
         Dialog sheet = openFilters();
         sheet.findViewById(R.id.radio_btn_one).performClick();
-        // Closing with iv_close discards the picked date, as the next request shows no startDate.
+        // Closing with iv_close discards the picked date and sends nothing, so the next assignment
+        // request, the one Apply sends, shows no startDate.
+        int beforeClose = backend.backend.students().requests().size();
         sheet.findViewById(R.id.iv_close).performClick();
         sheet = openFilters();
+        List<String> sentOnClose = assignmentRequestsSince(beforeClose);
+        assertTrue(sentOnClose.toString(), sentOnClose.isEmpty());
         RecyclerView batches = sheet.findViewById(R.id.rv_Batches);
         batches.measure(0, 0);
         batches.layout(0, 0, 1000, 1000);
@@ -245,12 +263,16 @@
         assertEquals(View.GONE, openFilters().findViewById(R.id.batches_layout).getVisibility());
     }
 
-    /** Taps Apply; the request it sent. */
+    /** Taps Apply; the one assignment request it sent, with its parameters sorted. */
     private String apply(Dialog sheet) throws Exception {
         int before = backend.backend.students().requests().size();
         sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
-        idleUntil(() -> backend.backend.students().requests().size() > before);
-        return sorted(backend.backend.students().requests().get(before));
+        // Apply may also reload other data, so the request is picked by its path rather than by
+        // its place among the new requests.
+        idleUntil(() -> !assignmentRequestsSince(before).isEmpty());
+        List<String> sent = assignmentRequestsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        return sorted(sent.get(0));
     }
 
     /** The query with its parameters in a fixed order: the filter map's order is not. */
